When the analytics event sent for a list row throws, the row is never filled, and every failure is logged with the same text. A failing event should not stop the row from being shown or its scroll report from running. The log should say which step failed. A row that cannot be filled should still not be reported.

onBindViewHolder does three jobs under one try: it sends the list view event through MobclickAgent, fills the holder with setTagAndParser and bindData, and hands the model's id to saveRecentKeyword when canSendScrollEvent allows it. The event comes first, so an exception there jumps over bindData. The user-visible part of the method then depends on a side channel that has nothing to do with the row. Since holders are recycled, the row probably keeps whatever its previous position showed. The single catch also writes one message for all three steps, so only the stack trace tells a lost report from a broken row.

I want each step to own its failure, in the order they run today. Moving the event after the binding inside the same try would also rescue the row, but it would change the order and still leave one message for everything. Separate try blocks keep the order and let each message name its step. The filling step needs one more decision: today a failed bindData also skips the keyword step, and that is right, because a row that was not filled should not count as seen. I keep that with a return in its catch.

Take position 3 with onEvent throwing. At present the log reads "onBindViewHolder failed at position 3", bindData is not called and no id is saved. With the steps apart, the log reads "list view event failed at position 3", the row is filled, and the scroll step runs if it is allowed. Now take position 5 with the scroll step throwing after a good bindData. The present text is "onBindViewHolder failed at position 5", although the row is fine; the new one is "scroll report failed at position 5".

Holders that are not HolderCoordList still pass through the event and scroll steps as before. If the position is out of range for such a holder, models.get fails in the scroll step and is logged there. A test should pin three cases: a throwing event still leads to bindData, a throwing bindData leads to no saved id, and a throwing scroll step does not escape the method. Anyone who filters logs on the old text has to know that it changes.

@@ -123,17 +123,30 @@
             if(context3 != null){
                 MobclickAgent.onEvent(context3, context3.getString(R.string.Zuobiao_list_view), context3.getString(R.string.Zuobiao_list_view));
             }
+        } catch(Exception e){
+            Log.e("CoordListRVAapter", "list view event failed at position " + position, e);
+        }
+
+        // Kept apart from the event above, so that a failed event does not leave the row unfilled.
+        try{
             // Holders of other types are not bound here, though the event and keyword steps still
             // run for their rows.
             if(holder instanceof HolderCoordList) {
                 ((HolderCoordList)holder).setTagAndParser(this.coordTitle, this.parser);
                 ((HolderCoordList)holder).bindData(models.get(position), position);
             }
+        } catch(Exception e){
+            Log.e("CoordListRVAapter", "filling the row failed at position " + position, e);
+            // A row that could not be filled is not recorded as seen.
+            return;
+        }
+
+        try{
             if(ClickShowPercentUtil.getInstance().canSendScrollEvent()){
                 saveRecentKeyword(models.get(position).getIdString());
             }
         } catch(Exception e){
-            Log.e("CoordListRVAapter", "onBindViewHolder failed at position " + position, e);
+            Log.e("CoordListRVAapter", "scroll report failed at position " + position, e);
         }
 
 
